Pagination data that leaves out total_pages is rejected outright, although total and per_page already determine the page count. Accept such payloads and fill in the page count, rounded up, so readers still get usable paging. Where no sensible count follows, keep reporting total_pages as missing.

Decoding keeps each integer in a nullable local and, once the structure is closed, throws MissingFieldException for the first one that is still null. For totalPages this is stricter than it needs to be. By the time that check runs, total and perPage are known to be present, because the checks follow the index order, and together they give the number of pages. A payload with total 57, count 20, per_page 20 and current_page 1 therefore fails with a missing "total_pages", even though the answer can only be 3.

I want the fallback inside the existing totalPages check, after the other four. That way a missing total or per_page is still reported under its own name, and a total_pages that was sent is used as it stands, even if it disagrees with the other numbers. The other four integers stay required. I leave the descriptor alone, because the key can only be omitted under a condition and is still part of what gets written.

The division needs care. A per_page of 0 would raise an ArithmeticException, and a negative per_page or total has no meaningful page count, so those cases keep the present MissingFieldException for "total_pages". The usual round-up, adding perPage - 1 to total before dividing, can overflow Int for a large total. I therefore divide first and add 1 only when there is a remainder. With 57 and 20 that gives 2 plus 1, so 3; with 40 and 20 it gives exactly 2. A total of 0 gives 0 pages, which is the plain arithmetic result, though a server might prefer to send 1 for an empty list.

Tests should pin down the uneven, even and empty totals, a total of Int.MAX_VALUE with a per_page of 2, and an explicit total_pages that contradicts the computed one. They should also check that per_page 0 without total_pages still throws. The header comment calls all five integers required, so it has to describe the exception. ValtaVoMetaSerializer uses this serializer for its pagination element, so nested pagination gets the same tolerance.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes ValtaVoResponseModel.Pagination as five required integers: total, count,
+ * Reads and writes ValtaVoResponseModel.Pagination as five integers: total, count,
  * per_page, current_page and total_pages, at indexes 0 to 4. The descriptor, childSerializers, the
  * decode branches, the missing-field checks and serialize all follow that order. The constructor
  * call also takes the values positionally in that order. Decoding stores each integer in a
  * nullable local as its key appears, so absence is distinguishable from 0. After the structure is
- * closed, it throws MissingFieldException for the first missing integer. ValtaVoMetaSerializer
- * nests this structure under pagination.
+ * closed, it throws MissingFieldException for the first missing integer. Only total_pages may be
+ * absent: it is then computed from total and per_page, rounded up, unless total is negative or
+ * per_page is below 1. ValtaVoMetaSerializer nests this structure under pagination.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -79,7 +80,14 @@
         // Messages name the wire key, so a missing perPage is reported as "per_page".
         if (`perPage` == null) throw MissingFieldException("per_page", descriptor.serialName)
         if (`currentPage` == null) throw MissingFieldException("current_page", descriptor.serialName)
-        if (`totalPages` == null) throw MissingFieldException("total_pages", descriptor.serialName)
+        if (`totalPages` == null) {
+            // No page count follows from a negative total or a per_page below 1, so the key is
+            // still reported as missing then.
+            if (`total` < 0 || `perPage` < 1) throw MissingFieldException("total_pages", descriptor.serialName)
+            // Example: total 57 with per_page 20 gives 3, and total 0 gives 0. Dividing first
+            // keeps a large total from overflowing.
+            totalPages = `total` / `perPage` + (if (`total` % `perPage` == 0) 0 else 1)
+        }
 
         // Takes five Int arguments in one fixed order. A swap between any two would still compile,
         // so keep this call aligned with the constructor.
